The Me tab tests only prove that a pull-to-refresh raises the collection count. A refresh that updates the count but leaves stale points, or that can only ever count upwards, would still pass. The drag gesture and the login-and-settle steps are written inline, so no other test can reuse them. A refused ticket is checked only for the name, not for where the counts row leads. I want pull-refresh covered for changed points and for a removed collection. I want the refused-ticket case held to the same login redirect as the logged-out case.

Today the only pull-to-refresh coverage lives inside showsTheUserAndPullRefreshesTheCounts. It logs in as 13800000001 and opens the tab through meTab(). It waits for tv_name to read 小美, then waits half a second more so the second USERINFO from onResume lands. It reads collect_num, adds a collections row for user 1, and drags the frame view of the last child of main_content from y 100 to 700. Finally it waits for the count to become one more than before. The points field jifen_num is checked once, against the integral field of user 1's row, and only before any refresh.

That leaves two real holes. A refresh that re-requests the collection count but keeps the points it loaded first would pass every check. So would a refresh that only ever adds, or that caches a count and increments it. The single case goes from N to N+1, and that cannot tell a true reload apart from something that happens to grow. I want a case where the server's integral changes and the tab must show the new value after a pull. I also want a case where a collection disappears and the count must fall.

The drag sequence is the obstacle to writing those cases, because it sits inline in the first test. It finds main_content, takes the last child's frame, and sends a down, two moves and an up. It also asserts that the first child of frame has a positive translationY mid-drag. I will move exactly that sequence, comments and mid-drag assertion included, into a static pullToRefresh(MainActivity2 main) helper. The existing test then calls it where the inline block stood. The assertion still runs on every pull, so no check gets looser, and each new pull test also proves the drag is being tracked before release. I could keep copying the block into each test instead. Three copies of a gesture whose coordinates are tied to the refresh threshold would drift apart, though, so one helper is better.

The login-then-settle prefix is the same story. Every logged-in Me tab test needs the same four steps: loginAs, meTab, wait for 小美, and the 500 ms settle, so that the onResume USERINFO cannot overwrite a value the test has just changed on the server. I will gather them into loggedInMeTab(), which returns the activity. The comment about the second USERINFO moves with the settle wait. The first test calls loginAs and declares throws Exception, so loginAs probably throws a checked exception. The helper will declare throws Exception as well, and so will the new tests.

For the points case I take user 1's row with server.find("users", "id", "1"). The first test already calls get on that result and asserts that it equals a String from text(). So the row is probably a Map<String, Object> whose integral value is held as a string. The new test first repeats the equality check, so it starts from a known state. It then parses the value, adds 10, and puts the new string back. After pullToRefresh it waits for jifen_num to equal that string. A finally block puts the original value back, following the first test's pattern of cleaning up the collections row.

An example: say the seeded integral is "120". Under the current tests, changing it to "130" on the server is never exercised, and a tab stuck on 120 still passes. Under the new case the pull must turn jifen_num from 120 into 130, or waitFor times out. The finally block restores "120", so later tests still see the seeded row.

The removal case is the mirror image of the existing add. I read collect_num after the tab settles and assert it is positive. The comment about later tests seeing only user 1's seeded collections suggests such rows exist, and the assertion turns a missing seed into a clear failure rather than a confusing timeout. I fetch one of user 1's rows with server.find("collections", "userid", "1"), assert it is not null, and remove it from server.table("collections"). I pull and wait for the count to read one less. In finally I add the row back. Its place in the table may change, but it is the same map object, and the collection count does not depend on row order.

Another example: with, say, three seeded collections, collect_num reads 3 at the start. Today nothing checks what a pull does after a removal. Under the new case the tab must drop to 2. A refresh that only increments, or that ignores results smaller than what it holds, fails there. The existing add case still requires 3 to become 4, so both directions are now pinned.

The refused-ticket test saves Userid 1 with the ticket "bad" and checks two things: the 请先登录 toast appears, and 小美 never shows. It does not check what the user can do next. The logged-out test already shows that tapping ll_num starts LoginActivity when nobody is logged in. A refused ticket should leave the tab in that same state, not in a half-logged-in one where the counts row opens a screen that needs a user. So after the existing assertNotEquals I add the same tap and the same getNextStartedActivity class-name check. This only adds a check; the toast and name assertions stay as they are.

The asserts need one new static import, assertNotNull. Robolectric, ViewGroup, MotionEvent, Map and the rest are already imported. The header comment at the top says the tests check a collection count that a simulated pull raises. That will become incomplete, so I will reword it to cover changed points, a lowered count and the refused ticket's redirect.

Some edge cases. The integral string must parse as an int; the seeded value is shown in a count-style view next to collect_num, so it is probably numeric. If it were not, the test would fail at parse time with a clear cause rather than pass silently. The lambdas in waitFor capture main, raised and collections, and those are effectively final, like the locals the first test already captures. The restore in finally runs even when waitFor times out, so a failure in one case does not leave altered rows behind for the next.

The helper keeps the touch coordinates exactly as they were, 100 to 400 to 700 with x fixed at 100, so the first test's behaviour does not change. It still asserts the mid-drag translation, still releases at 700, and still waits for collections + 1 afterwards. Only where the code lives moves. The head click and PersonInfoActivity checks at the end of that test stay as they are.

What the suite then pins down: a pull on a logged-in tab reloads both points and collections from the server, the count in both directions. A refused ticket behaves like no login at all in both the toast and the counts-row redirect. Every pull is tracked mid-drag before release. Each case restores the server data it touched.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity2 on its person tab, logging in through loginAs where a user is needed, and
  * checks what the tab shows. That includes the server's name and points for the user and a
- * collection count that a simulated pull raises. It also checks the login prompt when no user is
- * saved or the saved ticket is refused.
+ * collection count. A simulated pull must show changed points and raise or lower the count with
+ * the server's rows. It also checks the login prompt, and that the counts row leads to login, when
+ * no user is saved or the saved ticket is refused.
  */
 package com.gallatec.user.activity.person;
 
@@ -10,6 +11,7 @@
 import static com.gallatec.user.activity.person.PersonTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
-	@Test
-	public void showsTheUserAndPullRefreshesTheCounts() throws Exception {
+	/** Logs in as user 1 and opens the Me tab, returning once its state has settled. */
+	private MainActivity2 loggedInMeTab() throws Exception {
 		loginAs("13800000001", "123456");
 		MainActivity2 main = meTab();
 		waitFor(() -> text(main, R.id.tv_name).equals("小美"));
 		// lets the second USERINFO (onResume) arrive before the state changes
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > settled);
+		return main;
+	}
+
+	/** Drags the person tab's content down and releases it, as a user pulling to refresh. */
+	private static void pullToRefresh(MainActivity2 main) {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_content);
+		// The last child of main_content is taken as the person tab's page, and frame is the
+		// view the drag is sent to.
+		View frame = tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.frame);
+		touch(frame, MotionEvent.ACTION_DOWN, 100);
+		touch(frame, MotionEvent.ACTION_MOVE, 400);
+		touch(frame, MotionEvent.ACTION_MOVE, 700);
+		// Mid-drag the content has already moved down, so the pull is being tracked before the
+		// finger lifts.
+		assertTrue(((ViewGroup) frame).getChildAt(0).getTranslationY() > 0);
+		touch(frame, MotionEvent.ACTION_UP, 700);
+	}
+
+	@Test
+	public void showsTheUserAndPullRefreshesTheCounts() throws Exception {
+		MainActivity2 main = loggedInMeTab();
 		// The points shown must equal the integral field of user 1's row.
 		assertEquals(server.find("users", "id", "1").get("integral"), text(main, R.id.jifen_num));
 		// The count is read before a collection row is added, so only a refresh can raise it.
@@ -74,17 +97,7 @@
 		row.put("shopid", "1");
 		server.table("collections").add(row);
 		try {
-			ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_content);
-			// The last child of main_content is taken as the person tab's page, and frame is the
-			// view the drag is sent to.
-			View frame = tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.frame);
-			touch(frame, MotionEvent.ACTION_DOWN, 100);
-			touch(frame, MotionEvent.ACTION_MOVE, 400);
-			touch(frame, MotionEvent.ACTION_MOVE, 700);
-			// Mid-drag the content has already moved down, so the pull is being tracked before the
-			// finger lifts.
-			assertTrue(((ViewGroup) frame).getChildAt(0).getTranslationY() > 0);
-			touch(frame, MotionEvent.ACTION_UP, 700);
+			pullToRefresh(main);
 			// After the release the tab reloads and counts the added row, giving one more than
 			// before.
 			waitFor(() -> text(main, R.id.collect_num).equals(String.valueOf(collections + 1)));
@@ -98,6 +111,42 @@
 		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
 		// The profile screen receives the whole user object as the "user" extra.
 		assertEquals("小美", ((UserBean.User) profile.getSerializableExtra("user")).name);
+	}
+
+	@Test
+	public void pullRefreshShowsChangedPoints() throws Exception {
+		MainActivity2 main = loggedInMeTab();
+		Map<String, Object> user = server.find("users", "id", "1");
+		Object before = user.get("integral");
+		assertEquals(before, text(main, R.id.jifen_num));
+		// The server's points change after the tab has loaded, so only a refresh can show them.
+		String raised = String.valueOf(Integer.parseInt(String.valueOf(before)) + 10);
+		user.put("integral", raised);
+		try {
+			pullToRefresh(main);
+			waitFor(() -> text(main, R.id.jifen_num).equals(raised));
+		} finally {
+			// Later tests expect user 1's seeded points.
+			user.put("integral", before);
+		}
+	}
+
+	@Test
+	public void pullRefreshDropsARemovedCollection() throws Exception {
+		MainActivity2 main = loggedInMeTab();
+		int collections = Integer.parseInt(text(main, R.id.collect_num));
+		assertTrue(collections > 0);
+		Map<String, Object> seeded = server.find("collections", "userid", "1");
+		assertNotNull(seeded);
+		server.table("collections").remove(seeded);
+		try {
+			pullToRefresh(main);
+			// The count must fall as well as rise, so a refresh that only adds cannot pass.
+			waitFor(() -> text(main, R.id.collect_num).equals(String.valueOf(collections - 1)));
+		} finally {
+			// The seeded row is put back even when a check fails.
+			server.table("collections").add(seeded);
+		}
 	}
 
 	@Test
@@ -119,5 +168,8 @@
 		waitFor(() -> toast().equals("请先登录"));
 		// The refused ticket must not let user 1's name appear.
 		assertNotEquals("小美", text(main, R.id.tv_name));
+		// A refused ticket leaves the tab logged out, so the counts row leads to login as well.
+		main.findViewById(R.id.ll_num).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
